setMaxWidth has no effect on a popup whose width is WRAP_CONTENT or MATCH_PARENT, so a popup with long content, or one that fills the screen, stays wider than the limit the caller asked for. The limit should hold for these popups too. A popup that already fits should keep the width setting it has, and fixed pixel widths should behave as they do today.

setMaxWidth converts the dp limit to pixels and then compares popup.width with it directly. That works when popup.width is a pixel count, but the property can also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both are negative, so the comparison with a positive limit is never true and the popup keeps its width. The comment above the condition describes this as intended, yet these are the popups that most need a maximum, because their real width depends on the content or the screen.

Take a limit of 550 px on a 1080 px wide screen. For a WRAP_CONTENT popup whose content measures 900 px, the present condition evaluates -2 > 550, so the width stays -2 and the popup can be shown about 900 px wide. With the marker resolved first, the condition becomes 900 > 550 and popup.width is set to 550. A MATCH_PARENT popup goes from -1 > 550 to 1080 > 550 and also ends at 550. If the wrapped content measures only 300 px, the condition is false and popup.width remains WRAP_CONTENT, so a narrow popup is not stretched to the limit.

I resolve the markers inside setMaxWidth with a when on popup.width. MATCH_PARENT becomes the screen width, WRAP_CONTENT becomes the measured content width, and any other value is used as it is. Simply assigning the limit whenever the width is negative would be shorter, but it would widen a small WRAP_CONTENT popup up to the maximum, which is not what a maximum means. Asking callers to run setWidthAsContent first would not do either, because it replaces WRAP_CONTENT with a fixed width even when the content already fits.

The measurement I need is the one setWidthAsContent already performs: an UNSPECIFIED measure, clamped to the screen width. I move it into a private function that both methods call, so the two cannot drift apart, and setWidthAsContent still assigns the same result. The clamp matters for the limit as well: content of 1200 px on the 1080 px screen counts as 1080, so a limit of 1100 px leaves the popup alone. If there is no content view, the WRAP_CONTENT case returns without touching the width, just as setWidthAsContent does.

One boundary remains. The content is measured when setMaxWidth is called, so a popup left at WRAP_CONTENT can still outgrow the limit if its content becomes wider later, and a caller that changes the content has to call setMaxWidth again. Tests should pin down wide and narrow WRAP_CONTENT popups, a MATCH_PARENT popup with a limit below and above the screen width, and fixed widths on both sides of the limit. They should also check that a popup within the limit still reports its marker value instead of a pixel count.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -39,6 +40,14 @@
         return displayMetrics.widthPixels
     }
 
+    // 测量内容宽度，但不超过屏幕宽度
+    private fun measureContentWidth(contentView: View): Int {
+        // UNSPECIFIED lets the content report its natural width; content of 1200px on a 1080px
+        // screen is then clamped to 1080.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return minOf(contentView.measuredWidth, getScreenWidth())
+    }
+
     // 创建 PopupWindow
     fun createPopup(layoutResId: Int, widthType: Int, height: Int): PopupWindow {
         val inflater = LayoutInflater.from(context)
@@ -58,9 +67,18 @@
     fun setMaxWidth(maxWidthDp: Int) {
         popupWindow?.let { popup ->
             val maxWidthInPx = dpToPx(maxWidthDp)
-            // It only shrinks the popup. Widths passed as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-            // are negative, so they never exceed the limit and stay as they are.
-            if (popup.width > maxWidthInPx) {
+            // It only shrinks the popup. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel
+            // counts, so they are resolved to real widths before the comparison. They stay as
+            // they are when the resolved width is within the limit.
+            val currentWidth = when (popup.width) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> getScreenWidth()
+                ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    val contentView = popup.contentView ?: return
+                    measureContentWidth(contentView)
+                }
+                else -> popup.width
+            }
+            if (currentWidth > maxWidthInPx) {
                 popup.width = maxWidthInPx
             }
         }
@@ -71,12 +89,7 @@
         popupWindow?.let { popup ->
             val contentView = popup.contentView ?: return
 
-            // UNSPECIFIED lets the content report its natural width; content of 1200px on a 1080px
-            // screen is then clamped to 1080.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val contentWidth = contentView.measuredWidth
-            val screenWidth = getScreenWidth()
-            popup.width = minOf(contentWidth, screenWidth)
+            popup.width = measureContentWidth(contentView)
         }
     }
 
